The tournament distribution screen forgets the order the viewer chose. After a tap on the sort control the list is reversed, but when the system recreates the activity, for instance on rotation or after its process was reclaimed, the entries come back in their arrival order and the sort icon is reset too. The viewer then has to tap again to get back to where they were.

The chosen order and its matching icon should survive recreation, and the next tap should continue from there. A freshly opened screen, and what each tap does, should stay as they are.

The order of this screen lives in two fields only. `data` holds the list of entries, and `sort` says which icon the next tap will set. A tap on `llSort` stores the reversed list back into `data`, sets an icon on `ivSort`, flips `sort` and refills the adapter. None of that leaves the activity instance.

When Android recreates the activity, a new instance starts with `sort = true`, and `initDatas` fills `data` again from the bean in the intent. The taps never write to that bean, so it still carries the arrival order. `initDatas` already receives `savedInstanceState`, but it does nothing with it. That is the whole cause: the state has a natural place to be kept, and nobody uses it.

Take a list that arrives as [A, B, C]. One tap shows [C, B, A] with `icon_dist_down_up` and leaves `sort` false. If the device is then rotated, the present lines parse [A, B, C] again, put those three items into the adapter and leave `sort` true. The icon is whatever the layout gives, because `ivSort` is only ever set inside the tap listener. The viewer's choice is gone without any action on their part.

There may be a second, quieter effect. `RecyclerView` normally restores its scroll position by itself when the view has an id, and that position is an index. If this list does so, a viewer who was looking at an entry near the top of the reversed list lands on an unrelated entry after rotation, because the same index now points into the opposite order. Restoring the order before the adapter is filled should make that index meaningful again.

What has to be remembered is small. The list itself can always be read from the intent, so one boolean is enough, and `sort` is already that boolean. It is true while `data` is in arrival order and false while it is reversed, since both change exactly once per tap. I therefore write `sort` in `onSaveInstanceState` under a private key, `STATE_SORT`, and read it back in `initDatas`.

I considered storing the reversed list in the bundle as well. That would duplicate what the intent already holds, and saved state is limited in size, so a long list would be a poor fit. Keeping the list in an object that outlives a configuration change would handle rotation, but without saved state behind it the order would still be lost when the process is reclaimed. The boolean in the bundle covers both situations.

Restoring the order means doing most of what a tap does: reverse `data`, set the icon and flip `sort`. Today those steps sit inside the click listener, mixed with the code that refills the adapter, so the restore path would have to copy them. I pull them out into `reverseEntries()`, and the listener and the restore path both call it. A new instance always begins with `sort` true, so one call during restore reverses the freshly parsed list, chooses `icon_dist_down_up` and leaves `sort` false, which is precisely the state after one tap.

The adapter refill is also written twice at present, once with `toList` for the first display and once with `tempList` after a tap. Both loops build a `GoodAtTourItem` with the same four arguments, and both paths clear the adapter and add the items with `true`. I fold them into `showEntries(hiAdapter)`, which reads `data` directly. The intermediate `temp` list in the listener then has no purpose, because it only copied the reversed list so that it could be looped over. The order of work in `initDatas` becomes parse, restore, fill, and the list is put into the adapter just once even on a recreated screen.

The restore has to come after the bean has been parsed and before `showEntries` runs. If it came earlier, the assignment from Gson would put the arrival order into `data` while `sort` already said false, and order and icon would disagree. If it came later, the adapter would have to be filled twice. The spot right after the bean block satisfies both conditions.

A design that leaves `data` permanently in arrival order and derives the shown order from the flag is tempting. However, `data` is a public property, and after a tap it holds the reversed list today. Changing that meaning could surprise any code that reads it, and the gain would be slight. With `reverseEntries()` the property keeps holding the order on screen, both after a tap and after a restore.

The condition for restoring needs some care. `savedInstanceState` is null on a first launch, and a bundle might lack the key, for example one saved by an earlier version of the app. I compare `savedInstanceState?.getBoolean(STATE_SORT, true)` with false, so a null bundle and a missing key both mean arrival order, as today. In those cases I do not touch the icon either. I cannot assume that the drawable in the layout equals `icon_dist_up_down`, although it probably does, so a screen without a stored reversal should show exactly what the layout specifies.

A null list still behaves as it does now. `data?.reversed()` stays null, the icon and the flag still change on a tap, and the adapter ends up cleared. After recreation the flag is restored and the icon follows it, while the list remains empty. Two taps bring `sort` back to true, so the stored value then says arrival order and nothing is reversed on restore. The next tap sets `icon_dist_down_up`, just as it would have done without the rotation.

One thing to check is that the base class calls `initDatas` once per instance and hands it the bundle from `onCreate`. The parameter name strongly suggests so, but a second call on the same instance would parse the list again while `sort` was already false. Apart from that the change is self-contained. `RecordStatisticsItemVH` and `RecordStatisticsLayout` open this screen through `start`, whose signature and bean stay the same, so neither needs any adjustment.

A test should launch the screen with [A, B, C], tap once, recreate the activity and expect [C, B, A] with `icon_dist_down_up`. A further tap must then give [A, B, C] with `icon_dist_up_down`, which proves that the flag came back together with the list. Recreating without a tap, and after two taps, should both give [A, B, C]. Recreating twice in a row after a single tap is worth pinning down as well: it must still show [C, B, A], because each new instance starts from the bean and reverses it only once.

@@ -3,7 +3,8 @@
  * the list, expert flag, user id and sport id into a NavigatorBean and hands it to
  * NavigatorRouter. initDatas() reads the same bean back from the intent. It wraps each entry in a
  * GoodAtTourItem for HiAdapter. A tap on llSort reverses the stored list, swaps the sort icon and
- * rebuilds the adapter contents.
+ * rebuilds the adapter contents. The chosen order is kept in the saved instance state, so a
+ * recreated screen comes back in it.
  */
 package com.ralnevan.android.module.user.center
 
@@ -27,6 +28,11 @@
 class EventDistributionActivity : BaseBindingActivity<ActivityEventDistributionBinding>() {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the value of sort.
+         */
+        private const val STATE_SORT = "state_sort"
+
         @JvmStatic
         fun open(context: Context, data: List<UserInfoBean.GoodAtTourListBean>, userId: String, mSportId: Int, isHwExpert: Boolean) {
             // @JvmStatic exposes this as a static method to Java callers, and it simply forwards
@@ -54,7 +60,8 @@
 
     var data: List<UserInfoBean.GoodAtTourListBean>? = null//擅长赛事列表
     /**
-     * When true, the next tap sets icon_dist_down_up; it flips after every tap.
+     * True while data is in the order it arrived in; the next tap then sets icon_dist_down_up.
+     * It flips after every tap and is kept in the saved instance state under STATE_SORT.
      */
     private var sort = true
     private var isHwExpert: Boolean = false
@@ -78,6 +85,14 @@
         }
     }
 
+    /**
+     * Only the flag is stored. The list itself can be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT, sort)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
         val bean = NavigatorRouter.getInstance3().getBeanFromIntent(intent)
@@ -92,49 +107,56 @@
             data = Gson().fromJson(json, GoodAtTourListTypeToken().type)
         }
 
+        // The bean always carries the arrival order, so a screen that was reversed before it was
+        // recreated has to be reversed again. Without a saved value the arrival order stays.
+        if (savedInstanceState?.getBoolean(STATE_SORT, true) == false) {
+            reverseEntries()
+        }
+
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         val hiAdapter = HiAdapter(this)
         binding.recyclerview.adapter = hiAdapter
 
 
         //初始化
+        showEntries(hiAdapter)
+
+        binding.llSort.setOnClickListener {
+            reverseEntries()
+            showEntries(hiAdapter)
+        }
+    }
+
+    /**
+     * Reverses data, sets the matching sort icon and flips sort. The adapter is left alone, so
+     * showEntries has to follow.
+     */
+    private fun reverseEntries() {
+        // Storing the reversed copy back into data makes calls alternate, for example [A,B,C]
+        // to [C,B,A] and back to [A,B,C].
+        data = data?.reversed()
+
+        // The icon is picked from the value before the flip below.
+        if (sort) {
+            mBinding.ivSort.setImageResource(R.drawable.icon_dist_down_up)
+        } else {
+            mBinding.ivSort.setImageResource(R.drawable.icon_dist_up_down)
+        }
+
+        sort = !sort
+    }
+
+    /**
+     * Replaces the adapter contents with the entries of data, in their current order.
+     */
+    private fun showEntries(hiAdapter: HiAdapter) {
         val toList = ArrayList<GoodAtTourItem>()
         // A null list leaves toList empty, so the adapter just ends up cleared.
         data?.forEach {
-            toList.add(GoodAtTourItem(it,userId, mSportId, isHwExpert))
+            toList.add(GoodAtTourItem(it, userId, mSportId, isHwExpert))
         }
         hiAdapter.clearItems()
         hiAdapter.addItems(toList,true)
-
-
-
-        binding.llSort.setOnClickListener {
-            val temp = ArrayList<UserInfoBean.GoodAtTourListBean>()
-            // Storing the reversed copy back into data makes taps alternate, for example [A,B,C]
-            // to [C,B,A] and back to [A,B,C].
-            val reversed = data?.reversed()
-            data = reversed
-            if (reversed != null) {
-                temp.addAll(reversed)
-            }
-
-            // The icon is picked from the value before the flip below.
-            if (sort) {
-                mBinding.ivSort.setImageResource(R.drawable.icon_dist_down_up)
-            } else {
-                mBinding.ivSort.setImageResource(R.drawable.icon_dist_up_down)
-            }
-
-            sort = !sort
-            hiAdapter.clearItems()
-            val tempList = ArrayList<GoodAtTourItem>()
-            temp.forEach {
-                tempList.add(GoodAtTourItem(it, userId, mSportId, isHwExpert))
-            }
-            hiAdapter.addItems(tempList,true)
-        }
-
-
     }
 
 }
